When the price list for the school fails to load, the registration form gives no sign of it. The progress dialog just disappears, tapping the class type does nothing, and pressing commit only repeats "请选择报考车型". The form can never be submitted without leaving the screen and coming back. The user should be told that loading the class types failed. Tapping the type line, or trying to commit while no list is present, should request the prices again. Taps made while a request is already under way should not start a second one.

Right now onCreateView shows the "请稍等…" progress dialog and calls Business.getSchoolPrice(priceHandler, id) once. In priceHandler, only msg.what == 1 stores sp, fills the popup list and selects the first entry. Any other code just removes the progress dialog. The comment there already says so: sp stays null and the type popup never opens. The click listener on tvType only acts when sp != null. Commit's branch for sp == null || sp.lst.isEmpty() only shows a toast. Nothing in the fragment ever asks for the prices a second time, so one failed request leaves the form stuck for as long as it is shown.

The fix belongs to this fragment's own job: it has to load the class types before it can register anyone. I want the one request to be something the fragment can repeat. So I move the progress dialog and the getSchoolPrice call out of onCreateView into a small private method. onCreateView calls that method, and so does each place that notices the list is missing. The first load behaves exactly as before: same dialog text, same handler, same id.

The natural retry trigger is the tvType line, because that is where the user goes to pick a class. When sp is null, a tap there requests the prices again. When sp is set, the tap opens the popup exactly as today, unless it is already showing. Commit's "请选择报考车型" branch keeps its toast. When sp is null it also starts a new request, so a user who goes straight for the button is not left waiting on nothing. I deliberately do not retry when sp is non-null but sp.lst is empty. That means the server answered successfully with no classes, and asking again would most likely give the same answer.

A failure also needs to be visible. In priceHandler, I add an else branch to the msg.what == 1 check that shows a toast pointing the user to the type line. The comment above the check currently says the popup "never opens". That is no longer true, so I rewrite it to describe the retry. The progress dialog is still removed in every case.

Repeated taps are the main edge case. Without a guard, tapping tvType several times while a slow request is pending would start several requests. It could also stack showProgressDialog calls, and several handler messages would each call select(0). I add a boolean field that the load method sets before it sends the request. If the flag is already set, the method returns at once. priceHandler clears the flag first thing, for both success and failure. That way the next attempt is allowed as soon as any answer arrives, including a failure that a retry should follow. The progress dialog itself is modal while shown, so in practice the guard mostly covers commit and tap racing with the initial load.

Take the example where the server answers the price request with msg.what == 2. Today sp stays null, the dialog vanishes, no message appears, taps on tvType do nothing, and commit toasts "请选择报考车型" every time. With the change, the user first sees the failure toast. A tap on tvType shows "请稍等…" again and sends getSchoolPrice for the same id. If that answer is msg.what == 1 with an entry titled, say, "C1" at price "2980", select(0) sets tvType to "C1" and tvPrice to "￥2980.0", and commit goes on as before. In a second example the first answer is a success, so sp is non-null. Tapping tvType then behaves exactly as it does today and just opens the popup.

Nothing that callers rely on changes. setId, the fields the host uses and the shape of both server calls stay the same. BusinessData.MyOrderData's price, pay, type, name, phone and school are still filled only from the payment dialog. The commit handler and pay() are untouched. ShowActivity constructs the fragment with new BaomingFragment() and calls setId as before, and it gets the same first request.

A test should do three things. It should deliver a message other than 1 to priceHandler and check that a toast is shown and sp is still null. It should then tap tvType and check that getSchoolPrice is called a second time with the same id. It should also check that two taps before any answer arrives cause only one extra request. Finally, delivering a success afterwards should select the first type, and a later tap should open the popup instead of reloading.

@@ -54,6 +54,11 @@
 	 */
 	private Business.SchoolPrice sp;
 	/**
+	 * True while a price request is outstanding, so repeated taps or commits do not stack
+	 * requests and progress dialogs.
+	 */
+	private boolean loadingPrice = false;
+	/**
 	 * Index into sp.lst of the chosen type; its "id" entry goes to the server on commit.
 	 */
 	private int sel = 0;
@@ -98,8 +103,11 @@
 		tvType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens only after prices have arrived and when the popup is not already showing.
-				if (sp != null && !pw.isShowing())
+				// Before prices have arrived (e.g. the first request failed) a tap asks for them
+				// again; afterwards it opens the popup unless it is already showing.
+				if (sp == null)
+					loadPrices();
+				else if (!pw.isShowing())
 					pw.showAsDropDown(tvType);
 			}
 		});
@@ -110,9 +118,17 @@
 			}
 		});
 
+		loadPrices();
+		return content;
+	}
+
+	/** 请求班型价格；已有请求在途时不重复发起 */
+	private void loadPrices() {
+		if (loadingPrice)
+			return;
+		loadingPrice = true;
 		activity.showProgressDialog("请稍等…");
 		Business.getSchoolPrice(priceHandler, id);
-		return content;
 	}
 
 	/** 班型的价格：from=1（活动入口）取活动价 */
@@ -158,6 +174,9 @@
 			dlg.showDialog();
 		} else if (sp == null || sp.lst.isEmpty()) {
 			activity.showToast("请选择报考车型");
+			// No list yet means the request failed or is still running; ask again.
+			if (sp == null)
+				loadPrices();
 		} else {
 			name = etName.getText().toString();
 			phone = etPhone.getText().toString();
@@ -180,8 +199,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler priceHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// On any other code the list stays empty and sp stays null, so the type popup never
-			// opens. The progress dialog is removed either way.
+			// On any other code sp stays null and the user is told; a tap on the type line or a
+			// commit requests the list again. The progress dialog is removed either way.
+			loadingPrice = false;
 			if (msg.what == 1) {
 				sp = (Business.SchoolPrice) msg.obj;
 				String[] arr = new String[sp.lst.size()];
@@ -193,6 +213,8 @@
 				// opening the popup.
 				if (arr.length > 0)
 					select(0);
+			} else {
+				activity.showToast("获取班型失败，请点击车型重试");
 			}
 			activity.removeProgressDialog();
 		}
